The weekly check-in dialog does not keep its window settings when it is restored. On first opening it gets the default dialog theme, but after a rotation or any other recreation it comes back in a different, full-window platform theme. The fragment also still counts as cancelable, although the dialog is meant not to be. Make the dialog look and behave the same every time it is built: default dialog theme, no title, not cancelable, and no closing on an outside touch. The close button and Back must keep dismissing it. The first opening should look as it does today.

The window settings of this dialog are applied at the wrong moment. onViewCreated calls setStyle(STYLE_NO_TITLE, android.R.style.Theme), but the dialog already exists by then, because onCreateDialog has run and has passed the theme property to the Dialog constructor. DialogFragment documents that setStyle has no effect on a dialog that has already been created. For the dialog on screen, the call therefore does nothing.

The call is not harmless, though, because it still stores both values in the fragment. DialogFragment writes a non-default style and a non-zero theme into its saved state, and it reads them back in onCreate after a recreation. The late call therefore changes the next dialog instead of the current one. The mission adapter creates the fragment with its no-argument constructor, so the fragment manager can restore it in the usual way.

A rotation shows the effect. On first opening, theme is 0 when onCreateDialog runs, so Dialog(requireActivity(), 0) resolves to the activity's default dialog theme. onViewCreated then stores android.R.style.Theme. After the rotation, onCreateDialog reads that stored value and builds Dialog(requireActivity(), android.R.style.Theme), which is a full-window theme without the floating, dimmed presentation of a dialog. With the style set early and the theme left at 0, both passes build Dialog(requireActivity(), 0).

The cancel flag has a related problem. Both onCreateView and onViewCreated call dialog?.setCancelable(false), which changes only the Dialog. DialogFragment keeps its own isCancelable flag, which defaults to true, and it applies that flag to the dialog during its own setup. Depending on the library version, this setup runs before or after these callbacks, so the direct call can be overwritten. In either case the fragment itself still reports true. Setting isCancelable = false on the fragment is the supported way, and that value also goes into the saved state.

I therefore want the style and the cancel flag in onCreate, which runs before the dialog is built. The super call has to come first, because it restores the saved values and the fragment's own settings should be applied after that. STYLE_NO_TITLE makes DialogFragment request the no-title feature while it sets up the dialog, so the explicit requestWindowFeature in onViewCreated is no longer needed. That is also safer, because a window feature must be requested before the content is set, and onViewCreated is a fragile place to rely on that. The Window import goes away with that call.

The simplest alternative is to move the existing setStyle line to onCreate with its arguments unchanged. That would make every opening consistent, but consistent with the wrong theme: the first opening would switch to android.R.style.Theme, and the dialog would look different from today. Passing 0 keeps the default dialog theme that users see on first opening. Another option is to delete setStyle and keep requestWindowFeature. That would cure the theme problem, but the title setting would still depend on when the content is attached.

Touches outside the dialog need separate handling, because DialogFragment has no property for them. onCreateDialog is the natural place, since it builds every Dialog instance, including the one after a recreation. One call to setCanceledOnTouchOutside(false) on the new object replaces the two calls in onCreateView and onViewCreated. A later setCancelable(false) from DialogFragment does not turn outside touches back on, so the order of the two is not a concern.

Back must still work once the fragment is truly non-cancelable. The anonymous Dialog overrides onBackPressed and calls dismiss on the fragment's dialog directly, without checking the cancelable flag, so Back closes the dialog as before. The layout size and the background drawable in onViewCreated can stay where they are, because they are set on the window again each time the view is created and store nothing in the fragment.

One detail of setStyle matters here. Passing 0 as the theme leaves the current theme value alone and does not reset it, so a non-zero theme restored from saved state would survive the call in onCreate. That is acceptable, because once the late call is gone this class no longer stores such a theme. I also want the comments to say why these settings belong before dialog creation, since moving them back to a view callback would look harmless in review.

A test should launch the fragment, check that theme is 0 and isCancelable is false, recreate it, and check both again. Under the present lines, theme is android.R.style.Theme and isCancelable is true as soon as onViewCreated has finished, so the test would fail even before the recreation. It should also press Back after the recreation and expect the dialog to be dismissed, and a touch outside should leave the dialog open. The appearance after a rotation still deserves a look on a device.

@@ -5,6 +5,8 @@
  * list, so results come back through those observers. Each per-day coin LiveData locks its tile
  * and shows a received stamp once it holds a value, and list errors appear as a toast.
  * Touch-outside and cancel are turned off, so the close button and Back are the only ways out.
+ * The window style and the cancel flag are set in onCreate, before any dialog is built, so a
+ * dialog restored after a configuration change matches the one that was opened first.
  */
 package com.elbelio.sistacafeapplication.Fragments
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.elbelio.sistacafeapplication.Helpers.Glide.GlideApp
@@ -31,6 +32,21 @@
      * when observe() touches it during onViewCreated.
      */
     private val viewModel : Coin_V2_Main_Daily_Login_DialogFragment_ViewModel by inject(named("DI_NAME_Coin_V2_Main_Daily_Login_DialogFragment_ViewModel"))
+    /**
+     * DialogFragment reads the style, theme and cancel flag while it builds the dialog, and keeps
+     * them in its saved state. They have to be set here: a later call misses the current dialog
+     * and only changes the one built after a recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super restores the saved values first, so the settings below are applied on top of them.
+        super.onCreate(savedInstanceState)
+        // Theme 0 keeps the activity's default dialog theme. STYLE_NO_TITLE makes DialogFragment
+        // request the no-title window feature before the content is set.
+        setStyle(STYLE_NO_TITLE, 0)
+        // Set on the fragment and not on the dialog, because DialogFragment applies its own flag
+        // to every dialog it sets up.
+        isCancelable = false
+    }
     /**
      * onStart runs each time the dialog becomes visible, so the listener reset and the fetch
      * repeat every time. The observers are already in place because onViewCreated runs earlier.
@@ -182,11 +198,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The dialog already exists here, because DialogFragment creates it before inflating the
-        // view. These calls repeat in onViewCreated with the same values.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
-
         // For a dialog fragment the container is null, so this two-argument inflate returns the
         // layout root without attaching it, and DialogFragment sets it as the dialog's content.
         return inflater.inflate(
@@ -196,14 +207,10 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // onStart later replaces this size with full height, so the WRAP_CONTENT height holds only
         // until the dialog is shown.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawableResource(R.color.float_transparent)
-        setStyle(STYLE_NO_TITLE, android.R.style.Theme);
         // Observers must be registered here, before onStart triggers the fetch, or the first
         // results would find no observer on the view lifecycle.
         observe()
@@ -218,7 +225,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The anonymous Dialog subclass exists only to override Back. It uses the theme from
-        // DialogFragment's theme property and the hosting activity as its context.
+        // DialogFragment's theme property and the hosting activity as its context. onCreate leaves
+        // that theme at 0, so first and restored dialogs share the default dialog theme.
         val dialog: Dialog = object : Dialog(requireActivity(), theme) {
             // Back closes the dialog even though it is not cancelable
             override fun onBackPressed() {
@@ -227,6 +235,9 @@
                 this@Coin_V2_Main_Daily_Login_DialogFragment.dialog?.dismiss()
             }
         }
+        // DialogFragment has no property for outside touches, so they are turned off on each
+        // dialog as it is built.
+        dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
 
